When a photo upload fails, whether the server refuses it or the local file cannot be read or sent, the failure is only written to the debug log and the listener hears nothing. A caller uploading a batch waits for the photo marked as last. If that photo fails, the batch never ends, and the screen has no way to tell the user or offer a retry. Failed uploads should be reported to the listener on the main thread. The report should keep the same type and last-photo flag and say why the upload failed. Existing listeners must keep compiling and working unchanged.

Today each upload runs on the single background executor. It reads the photo's bytes, PUTs them to the presigned URL and checks `response.isSuccessful()`. On success it posts a runnable to the main looper that sets the photo's uri to the URL and calls `onPutDone(type, photo, isLast)`. There are two failure paths. A non-successful response logs "put failed: " plus the status code and returns. An `IOException` or `RuntimeException` anywhere in the try block is caught and logged the same way. Neither path reaches the listener, and the class comment says so plainly: "A failed upload is only logged."

This matters because of how the callers use `isLast`. The main presenter starts one upload per new photo and marks only the final index as last. The welcome presenter uploads a single photo with `isLast` set to true. Both probably treat `onPutDone` with `isLast == true` as the signal to move on. That means an expired presigned URL, a deleted file or a dropped connection leaves them waiting forever, with no message and no chance to retry. The uploads are serialised, so the last photo really is finished after the others. Whatever the outcome of that last upload, the caller needs to hear about it.

I want a second callback that reports failure, mirroring the success one. It should carry the same `type`, `photo` and `isLast` values, because callers already key their logic on those. It should also say what went wrong. I'll pass the HTTP status code when the server answered, and a sentinel when there was no answer at all. A short reason string goes with it, so a caller can log it or show it without parsing anything.

The listener interface is implemented by both presenters. Adding an abstract method would break them, and the task asks that they keep compiling. So the new method is a `default` method on `PutActionListener` with an empty body. The file already uses a lambda for the thread factory, so the project builds with Java 8 language features. Default interface methods are desugared by the Android toolchain as well, though I should check that the build's desugaring is on if minSdk is below 24. Existing implementations inherit the no-op. They behave exactly as today until they choose to override.

For the sentinel I'll add a public constant, `NO_RESPONSE`, set to -1, next to `TAG`. A real HTTP status is never negative, so -1 cannot collide with one. Naming it lets callers compare against the constant instead of a bare number. Callers must refer to it by name, so the interface comment mentions it.

The notification has to reach the main thread just as `onPutDone` does, because presenters touch views. There are two failure sites inside the background runnable. Rather than repeat the anonymous `Runnable` in each, I'll add one private helper, `notifyFailed`. It posts to `mainHandler` and checks `listener != null` the way the success path does. Its parameters are final so the inner class can capture them, in the file's existing style.

At the status-code site I read `response.code()` into a local before using it. Calling `code()` after `close()` is harmless in OkHttp, because the code lives on the response object rather than the body. A local still makes it clear the same value goes to both the log and the listener. The reason text is "server answered " plus the code. At the catch site the reason is `String.valueOf(e)`, which matches what the log already prints. The code there is `NO_RESPONSE`. The catch covers several cases: a missing uri (readAll throws "photo has no file"), an unopenable stream, a network error from `execute()`, and a bad URL, which makes `Request.Builder.url` throw `IllegalArgumentException`.

One alternative the code suggests is to call `onPutDone` on failure too and let the photo's unchanged uri tell the caller it failed. That would overload a success callback, and callers would have to compare uris to guess the outcome. It would also silently change what existing listeners get today, so I reject it. Another alternative is retrying inside this class. That is a policy the caller is better placed to decide once it is told about the failure, and it is a different feature.

Take a photo whose file was deleted after it was picked, passed as the last of a batch of three. Today `new FileInputStream` throws `FileNotFoundException` and the log shows "put failed: java.io.FileNotFoundException: …". The listener hears nothing and the batch never completes. With the change, the same log line appears. Then, on the main thread, the listener gets `onPutFailed(type, photo, true, -1, "java.io.FileNotFoundException: …")`. The photo's uri is untouched and still points at the local file.

Now take an expired presigned URL, where the server answers 403. Today the log shows "put failed: 403" and nothing else happens. Afterwards the log is the same, and the listener gets `onPutFailed(type, photo, isLast, 403, "server answered 403")`. The successful path is unchanged in every detail: uri set to the URL, then `onPutDone` on the main thread.

Exactly one callback fires per upload. The success post is the last statement of the try block, and the status-code branch returns before reaching it. So an upload cannot report both done and failed. An exception thrown later inside the posted success runnable runs on the main thread, outside this try, so it cannot cause a spurious failure report either. The class comment, the `initPutAction` comment and the interface need updating so they no longer say failures are only logged.

A test should pin down several things. A non-2xx response yields exactly one `onPutFailed` with that code and no `onPutDone`. An unreadable uri yields `NO_RESPONSE` and leaves the photo's uri unchanged. `type` and `isLast` come back exactly as passed. Both callbacks arrive on the main looper. A listener that does not override the new method still compiles and sees no change.

@@ -27,11 +27,18 @@
  * Uploads a photo's local file (its uri path) to a presigned URL with an HTTP PUT. The uploads run
  * one at a time on a background thread, in the order they were started, so a batch's last photo
  * is done after the others; when the server accepts one, the photo's uri becomes the presigned URL
- * and the listener hears onPutDone on the main thread. A failed upload is only logged.
+ * and the listener hears onPutDone on the main thread. When an upload fails, because the server
+ * refuses it or the file cannot be read or sent, the failure is logged, the photo keeps its uri and
+ * the listener hears onPutFailed on the main thread instead, so a batch whose last photo fails
+ * still comes to an end. Exactly one of the two is heard for each upload.
  */
 public class PutAction {
 
     private static final String TAG = "wowPutAction";
+
+    /** The code handed to onPutFailed when there was no answer from the server. */
+    public static final int NO_RESPONSE = -1;
+
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService uploads = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "PutAction");
@@ -48,7 +55,8 @@
 
     /**
      * type is the presigned URL's kind ("user" or "finder_profile") and is handed back unchanged;
-     * isLast is handed back too, so the caller knows when a batch is complete.
+     * isLast is handed back too, so the caller knows when a batch is complete, whether its last
+     * upload is reported through onPutDone or through onPutFailed.
      */
     public void initPutAction(final Context context, final String type, final String url, final Photo photo, final boolean isLast) {
         uploads.execute(new Runnable() {
@@ -72,7 +80,9 @@
                     boolean ok = response.isSuccessful();
                     response.close();
                     if (!ok) {
-                        Log.d(TAG, "put failed: " + response.code());
+                        int code = response.code();
+                        Log.d(TAG, "put failed: " + code);
+                        notifyFailed(type, photo, isLast, code, "server answered " + code);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -86,6 +96,22 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     Log.d(TAG, "put failed: " + e);
+                    notifyFailed(type, photo, isLast, NO_RESPONSE, String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the upload of photo did not go through. The
+     * photo's uri is left as it was, so it still points at the local file.
+     */
+    private void notifyFailed(final String type, final Photo photo, final boolean isLast, final int code, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPutFailed(type, photo, isLast, code, reason);
                 }
             }
         });
@@ -119,5 +145,14 @@
 
     public interface PutActionListener {
         void onPutDone(String type, Photo photo, boolean isLast);
+
+        /**
+         * Heard on the main thread when an upload fails, with the type and isLast it was started
+         * with. code is the server's HTTP status, or NO_RESPONSE when there was no answer (the
+         * file could not be read or the request could not be sent); reason says what went wrong.
+         * Does nothing unless overridden.
+         */
+        default void onPutFailed(String type, Photo photo, boolean isLast, int code, String reason) {
+        }
     }
 }
